A cart row shows only the unit in which the goods are currently in the cart, although the item also carries the goods' full unit list. A shopper cannot tell from the cart that the same goods also come in, say, boxes or bottles. Show the other units after the current one in the unit label, less prominently than the current unit. Name no more than three, and make it clear when there are further ones. Rows whose goods have a single unit, no unit list or no matching unit should look as they do today.

Today setData takes item.unit, walks through it until an entry's unit_id equals item.unit_id, copies that entry's unit_name into unitName and breaks. That string goes into tvGoodsDesc. Every other entry in the list is read only for its id, or never reached at all, so the names of the goods' other units are dropped even though they are already in memory. The spec line in tvGoodsSn does not help either, because it uses only item.sku_name and item.unit_name.

The need is therefore one of presentation, and nothing new has to be fetched. I want tvGoodsDesc to keep the current unit first and add the alternatives after it. The order matters: if the view turns out to be narrow and cuts its text short, what gets lost is part of the additional information and not the unit the shopper is actually buying. How much room the layout gives this view still has to be checked on a small screen.

Take an item with unit_id 2 and the entries 1 箱, 2 盒 and 3 瓶. At present the loop passes over 箱, stops at 盒, and the label reads 盒. With the new function buildUnitLabel it reads 盒（另有 箱、瓶）. The alternatives keep their list order, so 箱 comes before 瓶 although the match lies between them. The size span starts at index 1, the length of 盒, and runs to the end of the text, so only the bracketed part is drawn smaller.

The loop can no longer stop at the match, because entries after it now count as well. That makes it important to preserve the first-match rule explicitly. I keep unitName null until a match is found, and a later entry with the same unit_id is skipped without replacing it. Such a duplicate is also not offered as an alternative, since it has the id of the unit already shown. The !! on the matching entry's unit_name stays, so a missing name there throws just as it does now.

Walking the whole list has one side effect to guard against. Entries behind the match are not looked at today, so one with a null unit_name does no harm there. Applying !! to those would turn a row that binds today into a crash. An alternative without a usable name has nothing to display anyway, so I leave out the ones whose name is null or blank.

Some rows must not change. When item.unit is null, the function returns an empty string, which is what unitName holds today in that case. When no entry matches, the label also stays empty: a list of "other" units with no current unit in front of it would be misleading. When the only entry is the matching one, otherNames is empty and the plain name comes back. A matching entry whose name is an empty string also gives an empty label, as it does now.

The length needs a limit, because this is a row in a list and goods may have many units. I cap the alternatives at three and let joinToString do the truncation. With 箱 as the current unit and 盒, 瓶, 袋 and 件 as the others, the label becomes 箱（另有 盒、瓶、袋、…）, where today it is just 箱. The ellipsis tells the shopper that the list goes on. The limit and the text scale of 0.85 become named constants, since both are matters of taste that someone may want to adjust.

I considered giving the alternatives a colour of their own, but the existing setTextColor call already applies text_color_3 to the whole view, and a second colour would have to be chosen to suit the design. A RelativeSizeSpan makes them recede without that decision, and it follows whatever text size the view has. Moving the matching into a function of its own also keeps setData to plain assignments. Holder reuse is safe, because tvGoodsDesc.text is assigned on every bind and the spans belong to the text, so nothing carries over from a previous item. CartItemAdapter creates this adapter from a cart activity alone, and that constructor does not change.

A test should bind rows and compare the text of tvGoodsDesc. The cases worth pinning down are a match in the middle of the list, a single unit, a null list, no match, a null name behind the match, two entries sharing the matching id, and exactly three versus four alternatives, since only four should produce the ellipsis. One check on the span's start and end would confirm that the current unit keeps its full size. SpannableStringBuilder is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -2,10 +2,14 @@
  * Binds one cart goods row in CartActivity's list. initItemViewBinding inflates an
  * ItemCartGoodsBinding for each new holder, and setData fills it from a CartGoodsBean. The
  * thumbnail loads through the activity, and the name and spec are laid out to a width derived from
- * the screen. The unit label comes from matching the item's unit_id against its unit list.
+ * the screen. The unit label comes from matching the item's unit_id against its unit list, and
+ * names the goods' other units after the matching one.
  */
 package com.valvoza.bbsc.main.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,12 @@
 import tools.shenle.slbaseandroid.adapter.BaseAdapterInterface
 import tools.shenle.slbaseandroid.tool.UIUtilsSl
 import tools.shenle.slbaseandroid.tool.loadImage
+
+// How many other units the label names before it is cut short with an ellipsis.
+private const val MAX_OTHER_UNITS = 3
+
+// Size of the other units relative to the current unit in the same label.
+private const val OTHER_UNITS_TEXT_SCALE = 0.85f
 
 class CartGoodsAdapter(private val activity: CartActivity) :
     BaseAdapterInterface<CartGoodsBean, ItemCartGoodsBinding> {
@@ -49,27 +59,47 @@
             item.sku_name!!
         )
 
-        val valvozaUnit = item.unit
-        // The first entry whose unit_id matches wins. The label stays empty when unit is null or
-        // nothing matches, but a matching entry with a null unit_name throws.
-        var unitName: String = ""
-        if (valvozaUnit != null) {
-            for (itemAll in valvozaUnit) {
-                if (itemAll.unit_id == item.unit_id) {
-                    unitName = itemAll.unit_name!!
-                    break
-                }
-            }
-        }
-
         itemViewBinding.cbZp.visibility = View.VISIBLE
         itemViewBinding.tvGoodsSn.text = "规格 " + item.sku_name + "/" + item.unit_name
 
-        itemViewBinding.tvGoodsDesc.text = unitName
+        itemViewBinding.tvGoodsDesc.text = buildUnitLabel(item)
         itemViewBinding.tvGoodsDesc.setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
 
         itemViewBinding.tvGoodsNum.text =
             "x " + item.goods_number
+    }
+
+    // The label starts with the item's own unit: the first entry whose unit_id matches wins, and a
+    // null unit_name there throws. It stays empty when unit is null or nothing matches. The other
+    // units follow in smaller type and in list order; those without a name are left out.
+    private fun buildUnitLabel(item: CartGoodsBean): CharSequence {
+        val units = item.unit ?: return ""
+        var unitName: String? = null
+        val otherNames = ArrayList<String>()
+        for (itemAll in units) {
+            if (itemAll.unit_id == item.unit_id) {
+                if (unitName == null) {
+                    unitName = itemAll.unit_name!!
+                }
+                continue
+            }
+            val otherName = itemAll.unit_name
+            if (!otherName.isNullOrBlank()) {
+                otherNames.add(otherName)
+            }
+        }
+        if (unitName.isNullOrEmpty() || otherNames.isEmpty()) {
+            return unitName ?: ""
+        }
+        val label = SpannableStringBuilder(unitName)
+        label.append(otherNames.joinToString("、", "（另有 ", "）", MAX_OTHER_UNITS, "…"))
+        label.setSpan(
+            RelativeSizeSpan(OTHER_UNITS_TEXT_SCALE),
+            unitName.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun initItemViewBinding(
